The legacy forest trunk decorator only ever places a single block beside each trunk position, one per side at most, so the trunks look sparse and spotty compared with the hanging growth players expect. The header and inline comments even call this out as "no downward growth". What's wanted is for every block this decorator places to hang a short column straight down below it, stopping at the first occupied spot and capped at a small fixed length. Which sides get a block in the first place, and the random draws that decide it, should stay exactly as they are today.

Today m_214187_ walks every position from context.m_226068_() and handles four offsets: m_122024_, m_122029_, m_122012_ and m_122019_. For each one it draws m_188503_(3) from context.m_226067_(). If the draw is above zero and the offset spot passes context.m_226059_, it calls m_226061_ with the default state of Blocks.f_152538_. That gives at most four blocks per trunk position, and the in-line comment states this outright: "With no column below, a position gets at most four blocks." Nothing ever extends below a placed block, and that is the gap.

The same six-line block appears four times, differing only in the offset method. Adding a downward column to each copy would mean writing the column loop four times. So I want the per-offset logic in one private static method that takes the context and the already-offset BlockPos, and the lambda becomes four calls. That also fixes the duplication that made the feature awkward to add. I also considered overriding something inherited from TrunkVineDecorator. But this class already replaces m_214187_ entirely and hard-codes its block, so keeping the logic local is clearer and depends on nothing I would have to check in the parent.

The new method keeps the existing order of checks. It draws m_188503_(3) first and returns if the result is not above zero. It then checks m_226059_ on the offset spot and returns if that fails. Only then does it place the block. After that it reaches the spot beneath with m_7495_ and loops. While the loop count is below a new constant MAX_HANGING_LENGTH (4) and the current spot passes m_226059_, it places the same state and steps down again with m_7495_.

The column takes no random draws of its own, so the sequence of m_188503_ calls stays identical: four per trunk position, in the same west/east/north/south order. That was deliberate. A decreasing chance per step was the obvious alternative, but it would shift every later draw and change which sides get blocks on every tree, which the task rules out. A fixed cap with an m_226059_ stop keeps the random side selection untouched and only adds blocks.

An example under the present lines: an offset's draw returns 1, the offset spot passes m_226059_, and the six spots beneath it also pass. One block is placed. Under the new lines the same inputs place that block plus four more beneath it, five in total, because the loop stops at the cap of four. If instead the second spot beneath fails m_226059_, the new code places the side block and one block below it, two in total, and stops. If the draw returns 0, both versions place nothing and the loop never runs. So "at most four blocks per position" no longer holds; a position can now get up to twenty.

One interaction needs care. A column hanging from an upper trunk position can fill the spot that sits beside a lower trunk position. When that lower position's offset comes up, it still consumes its draw. Its m_226059_ check then fails, so nothing is placed twice. The result is the same filled spot, reached by a different path. Whether m_226068_ yields positions bottom-up or top-down probably changes which path fills a given spot, but not the final shape much. The early returns also keep the old guarantee that a rejection affects only that one offset.

The comments have to follow the new behaviour. The file header currently says "with no downward growth" and needs to describe the hanging column instead. The in-line comment about at most four blocks becomes false and is replaced with one saying the draw per offset is unchanged and the column draws nothing. The comment about m_226059_ rejections moves into the new method's Javadoc. The constant gets its own short doc explaining the cap and the early stop.

Nothing public moves. CODEC is still a unit codec over the implicit no-argument constructor, DECORATOR_TYPE and its registration are untouched, and m_6663_ still returns the same type. The existing test builds new LegacyForestsTrunkDecorator() alongside another decorator, and that keeps compiling and constructing exactly as before. Saved data does not encode anything of this decorator beyond its type, so no stored format changes. The new m_7495_ call comes from BlockPos, which the file already imports.

A test should pin down several things. The number of m_188503_ draws per trunk position stays four. A side spot whose draw is zero gets no column. A column stops at the first spot that fails m_226059_. And with open space below, exactly MAX_HANGING_LENGTH extra blocks appear under a placed side block, and no more.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that places Blocks.f_152538_ beside each position in the context's m_226068_
- * collection, one block per accepted offset with no downward growth. It keeps a static unit codec
+ * collection, one block per accepted offset, each followed by a short column hanging straight down
+ * while the spots below stay free. It keeps a static unit codec
  * and TreeDecoratorType, registers them on the mod bus under a fixed name and returns that type
  * from m_6663_.
  */
@@ -26,6 +27,11 @@
 	 */
 	public static Codec<LegacyForestsTrunkDecorator> CODEC = Codec.unit(LegacyForestsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Longest column hung below a placed block; the column stops earlier at the first spot that
+	 * fails m_226059_.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -45,37 +51,32 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
 			// Each offset places a block when m_188503_(3) is above zero, using a new draw every
-			// time. With no column below, a position gets at most four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// Only a spot passing m_226059_ is filled; a rejection affects this offset alone.
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
-				}
-			}
-
+			// time; the hanging column below it takes no draws of its own.
+			placeHanging(context, blockpos.m_122024_());
+			placeHanging(context, blockpos.m_122029_());
+			placeHanging(context, blockpos.m_122012_());
+			placeHanging(context, blockpos.m_122019_());
 		});
 	}
 
+	/**
+	 * Places the block at the given offset when the draw and m_226059_ allow it, then extends it
+	 * downward for as long as each next spot passes m_226059_, up to MAX_HANGING_LENGTH more blocks.
+	 * A rejected offset gets nothing and does not affect the other offsets.
+	 */
+	private static void placeHanging(TreeDecorator.Context context, BlockPos start) {
+		if (context.m_226067_().m_188503_(3) <= 0) {
+			return;
+		}
+		if (!context.m_226059_(start)) {
+			return;
+		}
+		context.m_226061_(start, Blocks.f_152538_.m_49966_());
+		BlockPos below = start.m_7495_();
+		for (int i = 0; i < MAX_HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, Blocks.f_152538_.m_49966_());
+			below = below.m_7495_();
+		}
+	}
+
 }
